The tests for gestures picked in the gesture settings swipe only on the home screen that was already running when the pick was made. A pick that works until home next starts, and is then forgotten, would go unnoticed. The tests should also show that an app, an edit mode action, a shortcut and the notification bar action still answer their swipe on a home started afterwards. They should cover a swipe up that is picked and then set back to default, which should open the drawer after a restart. Every present check stays.

The gesture tests that swipe after a pick all have the same shape. They start home, pick something in the chooser, swipe on that same launcher and look at what happens. That proves a running home notices a new choice. It says nothing about a home that starts later and has to find the choice in the preferences. Those are probably two different paths through the launcher: one reacts to a change, the other reads a stored value during start. Only the first is exercised here.

The gap matters because a home screen is started again often, and users expect a gesture to outlive that. If the start path read the wrong key or fell back to the default, the swipe up test would still pass. It picks row 5, swipes -300 on the launcher it already holds, sees the panel visible and ends there.

The direct remedy is to start home a second time at the end of each of these tests and repeat the swipe on the new instance. I prefer that to asserting more preference values. A stored string shows that something was written, but not that a fresh home reads it and acts on it. Going through the new launcher covers both halves, and it does not tie the tests to how each kind of pick is encoded.

Five tests need the same two steps, a new home and then a swipe on it, so I put them in one small helper that returns the new launcher. The helper also asserts that the new home has no edit mode panel before the swipe. That makes the later check sharper: a visible panel can only come from the swipe, not from something carried over from the first home. The test that picks an app already relies on the panel being null until edit mode is opened, so the precondition fits what this class assumes today. I use LauncherStartTest.openHome for the restart. It should leave the stored settings alone, which still has to be checked against that class.

The test that resets swipe down to default builds the chooser twice with nearly identical lines, and the new reset case would need the same construction twice more. A second helper takes the preference key, the row and the row's id, and performs the click. The id has to be a parameter of its own, because the present clicks pass 5 with row 5 but -1 with row 0 for the default entry. Deriving one from the other would hide that difference.

For the swipe up pick, the present lines give one observation: after row 5 is chosen and a swipe of -300, launcher.editModePanel is VISIBLE. With the change that still holds, and then a second launcher starts with editModePanel null, receives the same -300 swipe and must show its own panel as VISIBLE. A launcher that forgot the pick would leave the panel null, and the test would fail at that point.

For the notification bar, the counter stands at 2 once the shortcut has come back to the launcher, and the test stops there. With the change, a swipe of 300 on a new home has to bring the counter to 3. The fake status bar service stays registered for the whole test, so nothing has to be set up again. If the action were lost on restart, the count would stay at 2.

The shortcut case takes one more step. The swipe does not open the system settings directly; it starts the launcher again with an intent, and the test delivers that as a new intent. After the restart I have to repeat the delivery on the new instance and not on the old one, and then expect ACTION_SETTINGS from it. The app case is simpler: the new home must start the same component that sits at position 2 of the chooser's list, and a swipe up on that same new home must then open edit mode. That shows the two directions do not overwrite each other in storage.

Going back to default deserves its own test. The existing one resets swipe down and checks that swipe up is untouched, but nothing here checks that a direction which was itself changed and reset behaves as default again. I pick edit mode for swipe up and see it work on a restarted home. Then I choose the default row and restart once more. The drawer must be visible and the edit mode panel must still be null. Checking both matters, because a stale pick would open the panel. I leave the default for swipe down out of it, since these lines do not establish what that default does.

No existing assertion goes away, and the order of steps inside each test is unchanged up to the point where the restart begins. The extra home starts make these tests somewhat slower, which I accept.

@@ -105,6 +105,23 @@
         }
     }
 
+    /** Picks the entry at row of the chooser's launcher actions for the gesture stored under key; id is that row's id. */
+    private static void pickAction(String key, int row, long id) {
+        com.r.launcher.gesture.AppChooserActivity chooser = Robolectric.buildActivity(com.r.launcher.gesture.AppChooserActivity.class,
+                new Intent().putExtra("preference_key", key)).setup().get();
+        ((android.widget.ListView) chooser.findViewById(R.id.kk_shortcuts_list)).performItemClick(null, row, id);
+    }
+
+    /** Starts home again and swipes by dy over the new one's workspace; answers the new home. */
+    private static Launcher swipeAfterRestart(float dy) throws Exception {
+        Launcher again = LauncherStartTest.openHome();
+        // The new home has made no edit mode panel yet, so a panel found after the swipe was
+        // opened by it.
+        assertEquals(null, again.editModePanel);
+        swipe(again, dy);
+        return again;
+    }
+
     private static void waitForLoader() throws InterruptedException {
         // The worker looper runs posts in order, so when this one counts down, every loader task
         // queued earlier has finished. The 10 s bound turns a stuck loader into a failed assertion
@@ -356,22 +373,40 @@
         // Swipe up now opens edit mode, as picked earlier.
         swipe(launcher, -300);
         assertEquals(View.VISIBLE, launcher.editModePanel.getVisibility());
+
+        // A home started anew finds both picks: the app on swipe down, edit mode on swipe up.
+        Launcher again = swipeAfterRestart(300);
+        assertEquals(((unnamed.AppInfo) apps.getItemAtPosition(2)).componentName, shadowOf(again).getNextStartedActivity().getComponent());
+        swipe(again, -300);
+        assertEquals(View.VISIBLE, again.editModePanel.getVisibility());
     }
 
     /** Swipe down set back to default leaves the swipe up picked before it working. */
     @Test
     public void swipeUpStillRunsAfterSwipeDownIsSetToDefault() throws Exception {
         Launcher launcher = LauncherStartTest.startHome();
-        com.r.launcher.gesture.AppChooserActivity chooser = Robolectric.buildActivity(com.r.launcher.gesture.AppChooserActivity.class,
-                new Intent().putExtra("preference_key", "pref_guesture_swipe_up")).setup().get();
-        ((android.widget.ListView) chooser.findViewById(R.id.kk_shortcuts_list)).performItemClick(null, 5, 5); // edit mode
-        chooser = Robolectric.buildActivity(com.r.launcher.gesture.AppChooserActivity.class,
-                new Intent().putExtra("preference_key", "pref_guesture_swipe_down")).setup().get();
-        ((android.widget.ListView) chooser.findViewById(R.id.kk_shortcuts_list)).performItemClick(null, 0, -1); // default
+        pickAction("pref_guesture_swipe_up", 5, 5); // edit mode
+        pickAction("pref_guesture_swipe_down", 0, -1); // default
         // Swipe up still opens edit mode, so resetting the swipe down key left the swipe up key
         // alone.
         swipe(launcher, -300);
         assertEquals(View.VISIBLE, launcher.editModePanel.getVisibility());
+        // The same holds for a home that reads the picks as it starts.
+        assertEquals(View.VISIBLE, swipeAfterRestart(-300).editModePanel.getVisibility());
+    }
+
+    /** Swipe up picked as edit mode and then set back to default opens the drawer again after a restart. */
+    @Test
+    public void swipeUpSetBackToDefaultOpensTheDrawerAfterARestart() throws Exception {
+        LauncherStartTest.startHome();
+        pickAction("pref_guesture_swipe_up", 5, 5); // edit mode
+        assertEquals(View.VISIBLE, swipeAfterRestart(-300).editModePanel.getVisibility());
+
+        pickAction("pref_guesture_swipe_up", 0, -1); // default
+        Launcher again = swipeAfterRestart(-300);
+        assertTrue(again.isAppsViewVisible);
+        // The earlier pick is gone, so the swipe opened no edit mode beside the drawer.
+        assertEquals(null, again.editModePanel);
     }
 
     @Test
@@ -395,6 +430,12 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher,
                 shadowOf(launcher).getNextStartedActivity());
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+
+        // A home started anew runs the stored shortcut the same way, through a new intent to itself.
+        Launcher again = swipeAfterRestart(300);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(again,
+                shadowOf(again).getNextStartedActivity());
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
     }
 
     /** A shortcut maker that answers OK without a shortcut leaves the gesture as it was. */
@@ -438,6 +479,9 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher,
                 (Intent) shadowOf(shortcuts).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
         assertEquals(2, expanded[0]);
+        // The swipe's pick is still there for a home started anew.
+        swipeAfterRestart(300);
+        assertEquals(3, expanded[0]);
     }
 
     @Test
